The redraw routine repeats the same label sizing and margin code in both the thumb and the full branch; only the margin value differs. Keep this shared label setup in one place, so the two modes cannot drift apart when it changes.

Today `showComponent` splits on `isThumb`. Each branch first picks a background drawable with a switch on `number`. Each then calls `offTextView.setTextSize(10)`, fetches the `LayoutParams` of `numTextView` and sets `bottomMargin` through `GraphicUtils.dipsToPixels`. The full branch then goes on to update the selected overlay. The three label lines are copied word for word, apart from the argument 13 in thumb mode and 5 in full mode. The comment explaining the 13/5 split sits in the thumb branch only, although it describes both.

I want that shared label setup stated once, before the mode split, with the margin chosen by `isThumb ? 13 : 5`, and the explaining comment next to it. The drawable switches stay inside the branches, because their cases really differ (thumb mode has a fourth filter) and merging them would need a lookup table, which is more than this cleanup needs. Putting the shared block before the `if` rather than after it is simpler: the full branch ends with the selected-overlay logic, and nothing in the label setup depends on the background that the switches set. So setting the text size and margin earlier in the same call changes nothing on screen. The lone `lp` local also stops being declared twice in sibling scopes.

For example, a thumb-mode icon with number 2 gets a 13 dp bottom margin on the number label and the thumb_02 drawable, before and after. A full-mode icon with number 7 gets a 5 dp margin and the off drawable, before and after. The off label stays at text size 10 in both modes. The selected overlay is still touched only in full mode, because that code is left alone.

No caller is affected. The camera bottom bar calls `setMode(true)` and `setFilterNumber`, and the widget test builds an icon with the default thumb mode, sets number 2 and selects it. Both still produce the same margin and drawable. A test could pin down the margin of the number label in each mode after `setMode` toggles, so that a future edit to the shared block is checked against both values.

@@ -85,6 +85,11 @@
 		numTextView.setVisibility(GONE);
 		// The label is the number after "#0": 3 gives "#03" and 12 gives "#012".
 		numTextView.setText("#0" + number);
+
+		offTextView.setTextSize(10);
+		// Thumb mode sets the number label's bottom margin to 13 dp, full mode to 5 dp.
+		LayoutParams lp = (LayoutParams)numTextView.getLayoutParams();
+		lp.bottomMargin = GraphicUtils.dipsToPixels(isThumb ? 13 : 5);
 		
 		if (isThumb) {
 			switch (number) {
@@ -105,10 +110,6 @@
 				break;
 			}
 
-			offTextView.setTextSize(10);
-			LayoutParams lp = (LayoutParams)numTextView.getLayoutParams();
-			// Thumb mode sets the number label's bottom margin to 13 dp, full mode to 5 dp.
-			lp.bottomMargin = GraphicUtils.dipsToPixels(13);
 		}
 		else {
 			switch (number) {
@@ -126,9 +127,6 @@
 				break;
 			}
 
-			offTextView.setTextSize(10);
-			LayoutParams lp = (LayoutParams)numTextView.getLayoutParams();
-			lp.bottomMargin = GraphicUtils.dipsToPixels(5);
 
 			// The selected overlay follows the selected state only in full mode; thumb mode leaves
 			// its visibility as it was.
